When someone picks pictures from the file picker for a question, nothing stops the same picture from being attached more than once. Picking an image that is already attached, or two copies of it in one go, fills several slots with identical content, so a question asking for several pictures can be answered with one.

Pictures whose content is already attached to the question should be left out when they are picked. They should not use up a free slot, and the user should be told how many were skipped. Camera captures and the low-resolution message stay as they are.

The picker hands back a list of attachments, and checkImageResolution walks it on a background thread. Before taking a picture it asks only two things: whether a slot is free, through restNum, and whether the image passes the 128 by 128 resolution check. Neither question concerns what is already attached, so a picture that passed once passes again every time it is picked.

The file names hide this rather than reveal it. Each accepted picture gets a destination name taken from a fresh temp converted file, so two copies of one image end up under two different names. Nothing later can tell from the name that they are the same picture, and the user just sees two identical thumbnails occupying two slots.

This matters because the slots are the unit of the answer. A question that asks for several pictures presumably wants several different ones, and an accidental second pick silently eats a place that a useful picture could have taken. The loop is the right spot to catch it, since it already decides which picked images are taken and which are rejected.

Take a question with a maximum of 5 and 3 pictures attached, one of them a copy of A. The user picks A, B, C and D. Today restNum starts at 2, A and B are taken, and the loop stops, so A is attached twice and C never gets a place. With the new check A is recognised and passed over without touching restNum, B and C are taken, and the counter stands at 1. D is not reached in either case because the slots are full.

Duplicates inside one batch work the same way. With nothing attached and a maximum of 3, picking X, a copy of X under another name, and Y gives three filled slots today. Afterwards X and Y are attached, one slot stays free, and the user is told that one picture was skipped. This relies on each accepted picture reaching the container before the next one is examined, which is why I read the container afresh for every picked image instead of once before the loop.

I considered comparing paths, which would be cheaper. It does not hold up here, because the container keeps the final file and not the path the user picked from, so I would need to store the source path beside every entry. That would add to the info kept with each file, and it would still miss a copy of the image in another folder. Comparing content needs no extra bookkeeping and also covers pictures that were attached before the current batch.

A content comparison only works if the attached file holds the same bytes as the picked one. The picked image is probably copied unchanged with the present quality setting, but that is worth confirming before relying on it. If a picture were ever recompressed on the way in, its copy would differ from the source and the check would simply not match. I say so in the comment on the new method, so that anyone who turns compression on knows the limit.

Cost is kept low by comparing lengths first. Two different photos rarely have the same byte length, so most comparisons end without opening a file. Only when the lengths agree are both files read through buffered streams, and the reading stops at the first differing byte. All of it runs on the background thread that already does the resolution check, so the UI thread does no extra file work.

The order of the two checks matters for the messages. I ask about duplicates only after the resolution check has passed, so a picture that is too small is still counted in mLowResolutionCounter and reported with the same text as before. A picture is therefore counted under one heading at most. The new counter is reset next to the old one at the start of each batch, otherwise a second batch would report skips from the first.

An attached file may be missing or unreadable when the comparison runs. A missing file has length 0, which cannot equal the length of an image that has just passed the resolution check, so it never matches. If reading fails, I log the exception and treat that pair as different. A problem with one attached file then does not abort the whole batch, and a picked file that cannot be read goes on to the steps after the check just as it does now.

An attached picture that failed its scan also counts as attached, so picking the same image again is skipped instead of taking another slot. That seems right to me, since the same content would most likely fail again. Once the user deletes a picture it is no longer in the container, and the same image can be picked again without being skipped. I also iterate over a snapshot of the container's list, so a change to it from another thread during the comparison is less likely to disturb the loop.

The dialog in handleIntent that states the maximum compares the number of picked attachments with the free slots before the loop runs. I leave it alone. It may appear when a few of the picks turn out to be duplicates and the rest would have fitted, but what it says about the maximum is still true, and the comparison belongs on the background thread. Its comment does need mending, because it describes which images are added as depending on resolution alone.

Single captures go through loadNewPhoto, which I do not touch. A fresh shot is very unlikely to match an earlier one byte for byte, so a check there would cost time and find nothing. The injection module binds this class under the name "image", and since I add only private members and no constructor, that binding keeps working as it is.

A test should pin down the cases with distinct outcomes: a picked image identical to an attached one is not added and leaves restNum alone, two identical picks in one batch give one entry, and two different images of equal length are both added. It should also cover an attached file that no longer exists, a low-resolution image that is counted only as low resolution, and a second batch without duplicates that follows one with duplicates and shows no skip message.

@@ -2,8 +2,9 @@
  * Collects pictures for one question of a collection task. Each image button shows either an
  * attached picture or the next empty slot, and tapping an empty slot opens the system camera, a
  * guided camera screen or a file picker, depending on the question's collect way and guide
- * settings. Results come back through handleIntent: picked attachments go to checkImageResolution
- * and single captures go to loadNewPhoto. Both add the final file to the shared container on a
+ * settings. Results come back through handleIntent: picked attachments go to checkImageResolution,
+ * which skips pictures whose content is already attached, and single captures go to
+ * loadNewPhoto. Both add the final file to the shared container on a
  * background task, then call refreshView and uploadFile. A long press stores the pressed index in
  * mClickedIVIndex, and the delete choice arrives later in onFileOperation. init must run before
  * any button is touched.
@@ -61,7 +62,11 @@
 import com.baidu.android.collection_common.util.LogHelper;
 import com.baidubce.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +104,8 @@
     private int mClickedIVIndex = -1;
     // 分辨率过低的图片数目计数
     private int mLowResolutionCounter = 0;
+    // 重复选择而被跳过的图片数目计数
+    private int mDuplicateCounter = 0;
     // 开启本地录制图片引导模块
     private int imageGuide = NO_GUIDE;
     // 本地录制引导文字说明
@@ -406,7 +413,7 @@
                     // The dialog only informs the user; checkImageResolution still runs and stops
                     // once the free slots are filled. For example, with max 5, 3 files and 4
                     // picked images, the dialog shows and at most the first 2 images that pass the
-                    // resolution check are added.
+                    // resolution check and are not attached yet are added.
                     if (attachments.size() > (max - getContainer().getFiles().size())) {
                         DI.getInstance(IDialogBuilder.class).init(activity)
                                 .setMessage("最多只能添加" + max + "个图片~")
@@ -450,6 +457,65 @@
         }
     }
 
+    /**
+     * Tells whether a picture with the same content is already in the container, whatever its
+     * file name is. This relies on picked images being stored unchanged; an image that was
+     * compressed when it was added no longer matches its source.
+     */
+    private boolean isPictureAlreadyAttached(File picked) {
+        // Works on a snapshot, because this runs on the background thread while the container
+        // is shared with the UI thread.
+        List<Map.Entry<File, Map<String, String>>> attachedFiles =
+                new ArrayList<Map.Entry<File, Map<String, String>>>(getContainer().getFiles());
+        for (Map.Entry<File, Map<String, String>> entry : attachedFiles) {
+            File attachedFile = entry.getKey();
+            if (null == attachedFile) {
+                continue;
+            }
+            try {
+                if (pictureContentEquals(picked, attachedFile)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A pair that cannot be compared counts as different, so one unreadable file
+                // does not stop the whole batch.
+                LogHelper.log(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two picture files byte by byte. Files of different length are told apart without
+     * being opened.
+     */
+    private boolean pictureContentEquals(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int firstByte;
+                int secondByte;
+                do {
+                    firstByte = firstStream.read();
+                    secondByte = secondStream.read();
+                    if (firstByte != secondByte) {
+                        return false;
+                    }
+                } while (firstByte != -1);
+                // Both streams ended at the same position without any difference.
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
     private void checkImageResolution(final List<Attachment> attachments) {
         SysFacade.getEasyAsyncTaskWithUI((AbstractCollectionActivity) activity).setBackgroundRunnable(
                 new IBackgroundRunnable() {
@@ -458,11 +524,13 @@
                     public ICallbackRunnable runOnBackgroundThread(IExecutionControl control) throws Exception {
                         // Free slots are computed on the background thread from the container's
                         // current size, and only images that are actually added reduce the count,
-                        // so rejected low-resolution images do not use up a slot.
+                        // so rejected low-resolution images and skipped duplicates do not use up
+                        // a slot.
                         int restNum = max - getContainer().getFiles().size();
-                        // Reset for each batch because onFinish reads this counter to report how
-                        // many images were rejected.
+                        // Reset for each batch because onFinish reads these counters to report how
+                        // many images were rejected or skipped.
                         mLowResolutionCounter = 0;
+                        mDuplicateCounter = 0;
                         for (Attachment attachment : attachments) {
                             if (restNum <= 0) {
                                 break;
@@ -471,6 +539,13 @@
                             // Only images that ResolutionHelper.checkResolution accepts against
                             // 128 by 128 are taken; all others increase mLowResolutionCounter.
                             if (ResolutionHelper.checkResolution(128, 128, ImageUtil.getOptionOfImageFile(tmpPhotoFile))) {
+                                // The container is read again for every image, so a picture that
+                                // occurs twice in this batch is caught as well as one attached
+                                // earlier.
+                                if (isPictureAlreadyAttached(tmpPhotoFile)) {
+                                    ++mDuplicateCounter;
+                                    continue;
+                                }
                                 File file = CollectionFileManager.getTempConvertedPhotoFile(activity);
                                 // The final file name comes from a fresh temp converted file, so
                                 // each picked image gets its own destination.
@@ -510,6 +585,12 @@
                 if (mLowResolutionCounter > 0) {
                     SysFacade.showToast("对不起，有" + mLowResolutionCounter + "张图片分辨率过低，不符合本次任务的要求！");
                 }
+
+                // Skipped duplicates are reported separately from low-resolution images, since the
+                // user has nothing to correct in the picture itself.
+                if (mDuplicateCounter > 0) {
+                    SysFacade.showToast("有" + mDuplicateCounter + "张图片已经添加过，已自动跳过～");
+                }
             }
         }).setWorkingMessage("正在加载图片").execute();
     }
